In the second step of the phone change, the new number that gets submitted is whatever sits in the phone field at the moment "complete" is tapped. It is not necessarily the number the verification code was sent to. A user can request a code for one number, then correct or mistype the field, and submit a different number with that code. Step 2 also submits when no code was ever accepted for a new number. Submitting should only go ahead for the number the last accepted code went to, and otherwise tell the user why not.

The fragment runs both steps through the same two buttons. In step 2, tapping the send-code button checks the phone field with validatePhone and sends a SendCodeRequest with type 4 for the text it finds there. Tapping complete checks only that the code field is non-empty. It then reads the phone field again and sends ChangePhoneRequest.create(phone, code, "1", this). The two reads of phoneInput are independent. Nothing ties the number submitted with the code to the number the code was requested for.

The field stays editable the whole time, so the gap is easy to hit. Say a code is requested for 13800000000, the server answers 200, and the countdown starts at 60. The user then notices a typo and changes the field to 13900000000. Today the complete button sends 13900000000 together with a code that was issued for 13800000000. At best the server rejects it and the user sees a confusing server message. At worst the server binds a number nobody verified, and step 2 success logs the account out straight away. A second case: if the user types any code into step 2 without ever sending one for a new number, the request goes out anyway.

The cause is that the fragment remembers nothing about which number a code belongs to. I want two pieces of state. requestedPhone is the number of the send currently in flight, recorded at the tap. codePhone is the number the last accepted code went to. The reply callback gets the request object but, as far as this class uses it, only reads getCode and getMessage from a SendCodeRequest. So recording the number at the tap and promoting it when a 200 reply arrives is the straightforward way to tie the two together.

I considered simply submitting codePhone instead of the typed text. That would silently bind a number different from the one on screen, which is worse than the current behaviour. I also considered locking the phone field while a code is outstanding. But unlocking would have to happen when the countdown reaches zero, and that logic lives in CountdownRunnable, not here. A check at submit time keeps the fix inside the fragment and leaves the countdown alone.

At submit time in step 2, after validateCode passes, there are three outcomes. If codePhone is null, the user gets a toast saying a code for the new number must be requested first, and nothing is sent. If codePhone differs from the typed number, a toast says the number does not match the one that received the code, and nothing is sent. Only when they are equal do the progress dialog and ChangePhoneRequest go out, exactly as before. The toasts are literal Chinese strings, like the "更改成功" toast the class already shows, because I am not adding string resources in this change.

The bookkeeping has to follow every path a send can take. At the tap, step 1 records loginName and step 2 records the typed number. I read the phone field once into a local so that the recorded number and the requested number are the same string. On a 200 reply, codePhone takes requestedPhone and requestedPhone goes back to null. On a non-200 reply and in onRequestError for a SendCodeRequest, requestedPhone is cleared, and codePhone keeps whatever earlier accepted number it had. So if a code for 13800000000 was accepted and a later send to 13900000000 fails, submitting 13800000000 is still allowed, which matches what the server last issued.

The ChangePhoneRequest reply path already clears the code field and stops the countdown, so that a fresh code must be requested. Its comment says exactly that. Clearing codePhone there makes the rule enforceable rather than just cosmetic, for both a successful step 1 and a failed step 2 attempt.

Clearing requestedPhone at the same point handles a late step-1 send reply. That reply could otherwise arrive after the switch to step 2 and record loginName as the number the code went to. With requestedPhone null, the 200 branch leaves codePhone alone. A narrower race remains: the user sends to a new number before the stale step-1 reply lands. I accept it, because telling the replies apart would need data on the request object that this class does not currently read.

Step 1 is unchanged in what it submits. It still verifies against loginName with "0", and it does not require a code to have been sent in this session. The user may already hold one, and the problem only exists where the number is typed.

Edge cases. The comparison uses equals on the raw field text, with no trimming. That is consistent with the send, which also passes the raw text; any stray whitespace would already have failed validatePhone at send time. A new number equal to the old login name is left to the server, as today. The countdown still starts on every 200 send reply, including a stale one, exactly as before.

Comments need to follow. The comment above the complete branch should say that step 2 submits only the number the last accepted code went to. The ChangePhoneRequest reply comment should mention forgetting the recorded numbers. The send-code comment should say the number is recorded at the tap. The onRequestError comment should note that a failed send also forgets its pending number.

A test should pin down several cases. First, send accepted for 13800000000 and field changed to 13900000000: complete shows the mismatch toast and sends no ChangePhoneRequest. Second, same number, with the field unchanged: the request goes out with "1". Third, step 2 with no accepted send: the "request a code first" toast appears. Fourth, after a failed step-2 change reply, a resubmit is refused until a new code is accepted. Finally, step 1 still submits loginName with "0" without any prior send.

@@ -60,6 +60,16 @@
      * verification use it.
      */
     String loginName;
+    /**
+     * Number of the code request now in flight, or null when none is pending; recorded at the
+     * tap so the reply can tell which number an accepted code went to.
+     */
+    String requestedPhone;
+    /**
+     * Number the last accepted code was sent to, or null when no usable code is outstanding;
+     * step 2 only submits the new number if the typed one matches it.
+     */
+    String codePhone;
 
     public static ChangePhoneFragment newInstance()
     {
@@ -133,13 +143,15 @@
     @Override
     public void onRequestError(VolleyError error, Object request)
     {
-        // Only a failed code request re-enables the send button; a failed change request just
-        // closes the dialog and shows the network toast, and the step stays the same.
+        // Only a failed code request re-enables the send button and forgets the number it was
+        // for; a failed change request just closes the dialog and shows the network toast, and
+        // the step stays the same.
         if (getActivity() != null)
         {
             dismissProgress();
             if (request instanceof SendCodeRequest)
             {
+                this.requestedPhone = null;
                 this.sendCodeButton.setEnabled(true);
                 this.sendCodeButton.setText(R.string.send_yzm);
             }
@@ -155,10 +167,14 @@
             if (request instanceof ChangePhoneRequest)
             {
                 dismissProgress();
-                // Any change reply, success or not, stops a running countdown and clears the code
-                // field, so a fresh code must be requested for the next attempt.
+                // Any change reply, success or not, stops a running countdown, clears the code
+                // field and forgets which number the last code went to, so a fresh code must be
+                // requested for the next attempt. A send still in flight is forgotten as well, so
+                // a late reply to it cannot count as a code for the other step.
                 UhuiApplication.removeMainCallbacks(this.countdownTask);
                 this.codeInput.setText("");
+                this.codePhone = null;
+                this.requestedPhone = null;
                 this.sendCodeButton.setEnabled(true);
                 this.sendCodeButton.setText(R.string.send_yzm);
                 ChangePhoneRequest op = (ChangePhoneRequest) request;
@@ -189,6 +205,13 @@
                 SendCodeRequest op1 = (SendCodeRequest) request;
                 if (op1.getCode() == 200)
                 {
+                    // The accepted code belongs to the number it was requested for; a reply with
+                    // no pending number is stale and leaves the recorded number alone.
+                    if (this.requestedPhone != null)
+                    {
+                        this.codePhone = this.requestedPhone;
+                        this.requestedPhone = null;
+                    }
                     // The countdown starts only after the server accepts the send; posting without
                     // delay shows 60 at once, and the button stays disabled until the counter
                     // reaches 0.
@@ -197,7 +220,9 @@
                 }
                 else
                 {
-                    // A rejected send re-enables the button and shows the server's message.
+                    // A rejected send re-enables the button, forgets the pending number and shows
+                    // the server's message; an earlier accepted code stays usable.
+                    this.requestedPhone = null;
                     this.sendCodeButton.setEnabled(true);
                     this.sendCodeButton.setText(R.string.send_yzm);
                     ToastUtils.show(getActivity(), op1.getMessage());
@@ -221,7 +246,8 @@
             case R.id.btncomplete:
                 String code = this.codeInput.getText().toString();
                 // Both steps need a non-empty code; step 1 verifies it against the stored login
-                // name with "0", and step 2 submits the typed new number with "1".
+                // name with "0", and step 2 submits the typed new number with "1", but only when a
+                // code was accepted for that very number.
                 if (this.step == 1)
                 {
                     if (validateCode())
@@ -233,25 +259,40 @@
                 else if (validateCode())
                 {
                     String phone = this.phoneInput.getText().toString();
-                    this.progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
-                    ChangePhoneRequest.create(phone, code, "1", this).send();
+                    if (this.codePhone == null)
+                    {
+                        ToastUtils.show(getActivity(), "请先获取新手机号的验证码");
+                    }
+                    else if (!this.codePhone.equals(phone))
+                    {
+                        ToastUtils.show(getActivity(), "手机号与接收验证码的号码不一致");
+                    }
+                    else
+                    {
+                        this.progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+                        ChangePhoneRequest.create(phone, code, "1", this).send();
+                    }
                 }
                 break;
             case R.id.btnyzm:
                 // The button is disabled before sending so repeated taps cannot send several
                 // requests; the callbacks or the countdown re-enable it. Step 2 first checks the
-                // new number with validatePhone.
+                // new number with validatePhone. The number is recorded so the reply can tie an
+                // accepted code to it.
                 if (this.step == 1)
                 {
                     this.sendCodeButton.setEnabled(false);
                     this.sendCodeButton.setText(R.string.requesting);
+                    this.requestedPhone = this.loginName;
                     SendCodeRequest.create(this.loginName, 3, this).send();
                 }
                 else if (validatePhone())
                 {
+                    String newPhone = this.phoneInput.getText().toString();
                     this.sendCodeButton.setEnabled(false);
                     this.sendCodeButton.setText(R.string.requesting);
-                    SendCodeRequest.create(this.phoneInput.getText().toString(), 4, this).send();
+                    this.requestedPhone = newPhone;
+                    SendCodeRequest.create(newPhone, 4, this).send();
                 }
                 break;
 
